The code in the list row renderer that hides collapsed sections is hard to follow. It has two nearly identical blocks, one for the CNY section and one for the HKD section. Each block has two branches that do exactly the same three things. Keeping the two sections consistent means editing four copies of the same hiding code. I want one clear rule per section and a single place that hides the row, with no change to which rows are hidden.

At the end of getView the adapter decides whether the current row belongs to a collapsed section. When spincny is 1 and a CNY start is known, it hides the row if pos is at or after listcny. When no CNY start is known (listcny is -1), it hides the row if column 5 of the mapped row is not "HKD". The spin block mirrors this: it hides pos before listcny, or non-"CNY" rows while listcny is -1. All four branches do the same work. They set layout1 and layout to GONE and set addicon_head to "+". The real decision is buried in branch conditions that repeat the listcny != -1 and listcny == -1 tests, so it is hard to see that each section has only one rule.

Each section's condition splits cleanly on whether listcny is known. In the first branch, listcny != -1 is already required. So the else-if's listcny == -1 test only matters when that branch fails because of the section bound. When listcny is known, the else-if can never fire. That makes each section a single conditional expression. For CNY it is spincny==1 && (listcny != -1 ? pos>=listcny : !mstr[posco][5].equals("HKD")), and the HKD one mirrors it with pos<listcny and "CNY". The two results can then be ORed into one block that does the three hiding calls. Applying the hide twice, when both sections are collapsed, did nothing extra before, so ORing loses nothing. I could instead pull the three calls into a small private helper and keep the four branches. That would still leave the duplicated condition structure, which is the part that is actually hard to read. Folding the conditions keeps everything local and needs no new method.

Behaviour has to stay identical, including the odd cases. When listcny is -1, a row whose currency is neither HKD nor CNY is hidden by either collapsed section, and the ternary keeps that. The header view itself is not touched in either version, so a collapsed section still shows its header. listcny can still move during a layout pass, so earlier rows may have been judged against an older listcny. That is unchanged and outside this cleanup. The comments above the old blocks describe the rules, so I merge them into one comment that states both rules and still notes that the header stays visible.

Take rows [CNY, HKD, CNY], which map to listco {1, 0, 2} with listcny 1. With spincny 1 and spin 0, position 0 has pos>=listcny false and stays visible. Positions 1 and 2 satisfy 1>=1 and 2>=1, so they are hidden with "+" on addicon_head, which matches the first branch of the old CNY block. With spin 1 instead, only position 0 is hidden (0<1), as before. Now take rows [HKD, HKD] with spin 1. listcny stays -1 because no CNY row is ever mapped. The old else-if hides both rows because "HKD" is not "CNY", and the new hidehkd is true for both for the same reason.

A test should render the adapter for a mixed list, a HKD-only list and a CNY-only list. For each combination of setspin(0|1, 0|1) it should check the visibility of layout1 and layout, since those are exactly the cases where the listcny == -1 fallback and the section bound take turns.

@@ -363,31 +363,14 @@
 
         TextView addicon_head = (TextView) convertView.findViewById(R.id.addicon_head);
         // A collapsed CNY section hides every row from listcny on, or every non-HKD row while no
-        // CNY start is known; the header view in the row stays visible.
-        if(spincny==1){
-            if(pos>=listcny && listcny != -1) {
-                layout1.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                addicon_head.setText("+");
-            }else if(listcny == -1 && !mstr[posco][5].equals("HKD")){
-                layout1.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                addicon_head.setText("+");
-            }
-        }
-
-        // A collapsed HKD section hides rows before listcny, or every non-CNY row while no CNY
-        // start is known.
-        if(spin==1){
-            if(pos<listcny && listcny != -1) {
-                layout1.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                addicon_head.setText("+");
-            }else if(listcny == -1 && !mstr[posco][5].equals("CNY")){
-                layout1.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
-                addicon_head.setText("+");
-            }
+        // CNY start is known; a collapsed HKD section hides rows before listcny, or every non-CNY
+        // row while no CNY start is known. The header view in the row stays visible.
+        boolean hidecny = spincny==1 && (listcny != -1 ? pos>=listcny : !mstr[posco][5].equals("HKD"));
+        boolean hidehkd = spin==1 && (listcny != -1 ? pos<listcny : !mstr[posco][5].equals("CNY"));
+        if(hidecny || hidehkd){
+            layout1.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            addicon_head.setText("+");
         }
 
         return convertView;
